The date range picker forgets the range whenever the dialog is recreated, for example on rotation. The fields are simply reset, so tapping Show afterwards closes the dialog without reporting anything. The caller also has no way to open the picker with a range already chosen, such as the range the dashboard is showing now. The user has to tap it in again each time.

The picker should keep its current selection across recreation. Callers should be able to open it with a start day, and optionally an end day, already selected. That preset range must behave exactly like one the user tapped.

Today the whole selection lives in two plain fields, start and end, and nothing else. The date-change listener sets them from each tap and the Show button reads them. When the system tears down and recreates the fragment, a new instance is built with both fields null. The framework restores the dialog, but the range is gone. Tapping the 5th and then the 3rd, rotating, and pressing Show sends nothing to the listener, because the click handler only calls onRangeSelected when start is non-null.

The second gap is on the caller side. The only factory is newInstance() with no parameters. The dashboard creates the dialog that way, sets itself as listener and shows it. There is no way to hand the dialog the range it should start from, so every opening starts blank.

Both needs are really one need: start and end have to come from a Bundle. On first creation that Bundle is the fragment arguments, and after recreation it is the saved instance state. I restore in onCreate and pick savedInstanceState when it is non-null, falling back to getArguments(). That order matters. Once the user has changed the selection, the saved state reflects the change and must win over the original preset. I save in onSaveInstanceState. I use one pair of keys for both bundles and one writer and one reader, so the two paths cannot drift apart.

I store each date as a long of its epoch millis and write a key only when the date is non-null. Reading checks containsKey and returns null otherwise, which keeps null as "not chosen". This keeps the field invariant in the comment: start is set whenever end is, and is never after it. Saved state only ever holds what the fields held. For arguments, the new factory has to set that invariant up itself.

For the preset I add a second factory next to newInstance(), taking a non-null start and a nullable end. The existing newInstance() stays exactly as it is, so the dashboard's current call still compiles and behaves the same. A null end means "only a start chosen", the same state as after a single tap. The next tap then either completes the range or, if it is earlier, becomes the new start with the old start as end.

The factory normalises both dates and orders them. The listener builds its dates with calendar.clear() and then set(year, month, dayOfMonth), so every tapped date is midnight of that day. A caller will likely pass something like "now", with a time of day. daysBetween compares with after and steps a day at a time from from, so times of day change the result. With from at 09:00 on the 3rd and to at 08:00 on the 5th, the present helper lists only the 3rd and the 4th. The 5th at 09:00 is already after the end.

So I add a small startOfDay helper. It reads year, month and day from the given date and rebuilds the date the same way the listener does. With it, the same call yields the 3rd, 4th and 5th, each at midnight. If the caller passes the days in the wrong order, say the 5th at 14:30 and then the 3rd at 09:00, I swap them after normalising. The dialog then opens with start on the 3rd and end on the 5th, just as if the user had tapped the 5th and then the 3rd. Rejecting the reversed pair would be the other choice, but the tap logic already swaps in the same situation, so I follow it.

The listener is not part of this. It is an object reference that cannot go into a Bundle. After recreation the caller must set it again, as it does today right after creating the dialog, and without it Show still only dismisses. I make the header comment say so plainly, and I also say there that the range now comes from the arguments and survives recreation. That way the comment no longer claims the fields are only fed by taps. I do not touch what the calendar widget itself highlights. The click handler and daysBetween stay as they are, so the list passed to onRangeSelected is built exactly as before.

A few edge cases need checking. A preset where start and end fall on the same day gives a one-day range, the same as tapping start's own day twice. A preset with only a start gives a single-day list on Show, through the existing end == null ? start : end fallback. If no arguments were given and nothing was tapped before recreation, both bundles lack the keys, both fields stay null, and Show only dismisses, as today. Saving happens after super.onSaveInstanceState, so my keys sit beside whatever the DialogFragment stores. The key names are private to this class and include its name, which keeps them apart from the framework's keys.

A test should pin down several things. newInstance with the 5th at 14:30 and the 3rd at 09:00 should produce arguments whose dates are midnight on the 3rd and midnight on the 5th. Recreating the fragment from saved state after a tap on the 5th alone should restore start on the 5th and end as null. The 5th, 4th and 3rd still need to come out in that range's order from daysBetween, ascending from the 3rd. A test should also check that newInstance() with no parameters still gives a dialog with no selection.

@@ -1,6 +1,8 @@
 /*
- * Keeps the range in start and end, which each calendar tap updates and Show reads. The caller
- * sets the listener through setPickerListener; without a listener, Show only closes the dialog.
+ * Keeps the range in start and end, which each calendar tap updates and Show reads. They start
+ * from the arguments of newInstance(Date, Date), if any, and are saved with the instance state so
+ * the range outlives the dialog being recreated. The caller sets the listener through
+ * setPickerListener; it is not saved, and without a listener, Show only closes the dialog.
  */
 package com.elvinex.carrier.ui.component;
 
@@ -26,6 +28,9 @@
  */
 public class DialogDateRangePicker extends DialogFragment {
 
+    private static final String KEY_START = "DialogDateRangePicker.start";
+    private static final String KEY_END = "DialogDateRangePicker.end";
+
     public interface PickerListener {
         void onRangeSelected(ArrayList<Date> datesList);
     }
@@ -41,8 +46,38 @@
         return new DialogDateRangePicker();
     }
 
+    /**
+     * Opens with a range already chosen, as if the user had tapped start and then end. A null end
+     * leaves only the start chosen. Times of day are dropped, and the two days are put in order.
+     */
+    public static DialogDateRangePicker newInstance(@NonNull Date start, @Nullable Date end) {
+        Date from = startOfDay(start);
+        Date to = end == null ? null : startOfDay(end);
+        if (to != null && to.before(from)) {
+            Date later = from;
+            from = to;
+            to = later;
+        }
+        Bundle args = new Bundle();
+        writeRange(args, from, to);
+        DialogDateRangePicker picker = new DialogDateRangePicker();
+        picker.setArguments(args);
+        return picker;
+    }
+
     public void setPickerListener(PickerListener pickerListener) {
         this.pickerListener = pickerListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved range reflects the user's taps, so it wins over the one given at creation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            start = readDate(source, KEY_START);
+            end = readDate(source, KEY_END);
+        }
     }
 
     @Nullable
@@ -77,6 +112,12 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeRange(outState, start, end);
+    }
+
     /**
      * Lists the days from from through to, inclusive. Calendar.add rolls over month ends, so the
      * 30th of a 30-day month is followed by the 1st. If from is after to, the list is empty.
@@ -91,4 +132,30 @@
         }
         return days;
     }
+
+    /**
+     * Gives midnight of date's day, built the same way as the dates the calendar taps produce.
+     */
+    private static Date startOfDay(Date date) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(date);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return calendar.getTime();
+    }
+
+    private static void writeRange(Bundle bundle, @Nullable Date from, @Nullable Date to) {
+        if (from != null) {
+            bundle.putLong(KEY_START, from.getTime());
+        }
+        if (to != null) {
+            bundle.putLong(KEY_END, to.getTime());
+        }
+    }
+
+    @Nullable
+    private static Date readDate(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? new Date(bundle.getLong(key)) : null;
+    }
 }
